Asking the factory for an index it does not know builds a request builder anyway, because every unmatched number falls into the catch-all branch. Typos such as 29 or -1 in a binding setup pass unnoticed and quietly wire the wrong service. Unknown indices should be refused as soon as the factory is created, with a message naming the bad index and the valid range.

Right now `invoke()` switches on `factoryIndex` with explicit cases 0 through 27. The `default` branch builds a `ServiceRequestBuilder` from the resolved `ConfigSource` and `ServiceEventSender`. Index 28 is the intended way to get that builder, and the bindings setup does pass 28 for it. But any other unmatched value lands in the same branch: 29, 100 and -1 all produce a `ServiceRequestBuilder`. Neither constructor checks the index. A wrong number therefore goes unnoticed until something downstream casts the result to the type it expected, far from the place where the mistake was made.

What I want is a clear range: a `FACTORY_COUNT` of 29, which makes 0..28 the valid indices, and a check in both constructors that throws `IllegalArgumentException` for anything outside it. I want the failure at construction time, not inside `invoke()`. Several providers are probably built eagerly during binding setup and invoked lazily, some through `LazyDependencyFactory` and a synchronized lazy. A constructor check reports the error where the index is written. A check inside `invoke()` would report it at the first resolution, which may come much later or never. Both constructors need the check, including the one taking `AdUtils`, because the bindings use that one for indices 19, 11 and 22. A small private static `checkIndex` returns the index, so each constructor keeps its single assignment line.

The `ServiceRequestBuilder` construction moves into an explicit `case 28`, with the same arguments in the same order, so index 28 yields exactly what it yields today. The `default` branch then throws `IllegalStateException`. That branch can no longer be reached, because `factoryIndex` is final and was checked in the constructor. Java still needs it for the method to return or throw on every path. I considered just leaving `default` as the builder and only adding the constructor check. But that keeps the misleading shape, where the last factory looks like a fallback rather than a numbered entry.

Example: `new DependencyFactory(reg, 28).invoke()` returns a `ServiceRequestBuilder` both before and after the change. `new DependencyFactory(reg, 29)` is accepted today, and its `invoke()` returns a `ServiceRequestBuilder`. After the change the constructor throws `IllegalArgumentException` with "Unknown factory index 29, expected 0..28". Likewise -1 goes from building a request builder to failing with "Unknown factory index -1, expected 0..28".

The existing test loops over 0..28 and asserts each `invoke()` is non-null, and that stays green. A new test should assert that 29 and -1 throw from both constructors, and that the message names the index. Callers that only pass indices in range see no difference in results or order of resolution. `FACTORY_COUNT` is public so tests and binding code can iterate the full range without hard-coding 28. Whoever adds a factory later must bump the constant along with the new case.

@@ -8,13 +8,23 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DependencyFactory implements Invokable {
+    /** Number of factories; valid indices are 0 through FACTORY_COUNT - 1. */
+    public static final int FACTORY_COUNT = 29;
+
     public final int factoryIndex;
     public final BindingRegistry container;
 
     public DependencyFactory(BindingRegistry container, int factoryIndex) {
-        this.factoryIndex = factoryIndex;
+        this.factoryIndex = checkIndex(factoryIndex);
         this.container = container;
 
+    }
+
+    private static int checkIndex(int factoryIndex) {
+        if (factoryIndex < 0 || factoryIndex >= FACTORY_COUNT) {
+            throw new IllegalArgumentException("Unknown factory index " + factoryIndex + ", expected 0.." + (FACTORY_COUNT - 1));
+        }
+        return factoryIndex;
     }
 
     @Override
@@ -175,14 +185,17 @@
                 return new LifecycleTracker((SessionState) registry.resolve(new ServiceKey("", ClassTokens.of(SessionState.class))),
                         (ForegroundMonitor) registry.resolve(new ServiceKey("", ClassTokens.of(ForegroundMonitor.class))),
                         (AndroidLifecycleDataSource) registry.resolve(new ServiceKey("", ClassTokens.of(AndroidLifecycleDataSource.class))));
-            default:
+            case 28:
                 return new ServiceRequestBuilder((ConfigSource) registry.resolve(new ServiceKey("", ClassTokens.of(ConfigSource.class))), (ServiceEventSender) registry.resolve(
                         new ServiceKey("", ClassTokens.of(ServiceEventSender.class))));
+            default:
+                // Unreachable: the constructors reject indices outside 0..FACTORY_COUNT - 1
+                throw new IllegalStateException("Unknown factory index " + i);
         }
     }
 
     public DependencyFactory(AdUtils adUtils, BindingRegistry container, int factoryIndex) {
-        this.factoryIndex = factoryIndex;
+        this.factoryIndex = checkIndex(factoryIndex);
         this.container = container;
     }
 }
